The bitmap list always numbers its items from 1, so the first bitmap is labelled 1 no matter what the list shows. When the list holds a slice of a longer sequence, for example pages that continue from an earlier batch, the labels restart at 1 and no longer match the real page numbers. The renderer should accept a starting number for the labels, with 1 kept as the default so existing screens look exactly as they do now. Clicking an item must still record the item's index in the list, not its displayed number.

Today the renderer draws each bitmap by calling ScreenComposables.showBitmapImage with index + 1 as the number, and a comment right above that call says the numbers are 1-based. The offset of 1 is hard-coded. Nothing a caller passes to the constructor can change it. The constructor takes only the bitmap list, the counter and the clicked state. The one known caller builds the renderer with exactly those three arguments from a list called pages.

That is fine while the list always starts at the first page. It breaks as soon as the list is a window into a longer run. Item 0 of a second batch is still labelled 1, which misleads anyone who reads the numbers as page numbers. The number is only a label passed to showBitmapImage, so the gap is small and sits entirely in this class.

I want the starting number to be a property of the renderer. The class already keeps everything it needs as public final fields, so I add a public final int firstNumber next to bitmaps, counter and clicked. The existing three-argument constructor stays and delegates to a new four-argument one with firstNumber set to 1. Existing callers then compile unchanged and still see index + 1. I also add a small startingAt(int) method that returns a copy of the renderer with a different starting number. It rebuilds the object through the new constructor and reuses the same list, counter and state.

The arithmetic moves into a helper, numberFor(int index), which returns firstNumber + index. The draw call uses it instead of the literal index + 1. The helper keeps the rule in one place and gives tests something to call without setting up a composer. The header comment and the inline comment above the draw call both describe the 1-based rule, so I update them to say the number starts at firstNumber, 1 by default.

I considered passing an offset through the Function4 arguments or through the flags. The flags are the composer's change-tracking bits, with 6, 48 and 147 tested against the scope and the index, and overloading them would be wrong. The invoke signature is fixed by the lazy-list item contract. A field on the renderer is the natural home for the offset, because the renderer is rebuilt whenever its inputs change. I also considered offsetting the index itself, but that would shift bitmaps.get(index) and the index recorded by SetFlagAction, which the task explicitly wants untouched.

That leads to the main edge case, the remembered click action. It is rebuilt only when the index changed or the slot holds l_2.a, and it captures index, counter and clickedState. It captures nothing about the label, so firstNumber does not need to take part in the changed check. A renderer with a different firstNumber produces different labels while the cached action stays correct, because the action still records the list index. The clicked state and the counter behave exactly as before.

Some examples. With the default, index 0 gives numberFor(0) = 1 + 0 = 1 and index 4 gives 5, the same as the current index + 1. With startingAt(11), index 0 is labelled 11 and index 2 is labelled 13. Clicking the item labelled 13 still creates a SetFlagAction with index 2. I put no range check on firstNumber. A value of 0 gives 0-based labels, which is a legitimate choice, and showBitmapImage already accepts any int. Negative values are odd but harmless, so rejecting them would only add a failure mode the class does not need.

Nothing outside the class has to change. The known caller keeps using the three-argument constructor and keeps its current labels. A screen that wants continued numbering can call the four-argument constructor or chain startingAt on an existing renderer. The public fields bitmaps, counter and clicked keep their names and meaning, and invoke keeps its signature and return value.

A test should pin down three things. First, numberFor on a renderer built with the old constructor returns index + 1 for several indices, including 0. Second, a renderer from startingAt(11) returns 11 for index 0 and 13 for index 2, and it shares the same bitmaps, counter and clicked instances as the original. Third, with a custom starting number, the click action built in invoke still carries the raw index, so the counter receives 2 rather than 13 when the third item is tapped.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy list of bitmaps. For each index it draws the bitmap with a 1-based
- * number and a click action that records the index in counter and sets clicked. The action is kept
+ * Item content for a lazy list of bitmaps. For each index it draws the bitmap with a number that
+ * starts at firstNumber (1 by default, so index 0 is shown as 1) and a click action that records
+ * the index in counter and sets clicked. The label never affects the recorded index. The action is kept
  * in the composer's remembered slot and is rebuilt only when the index changed or nothing is
  * stored yet, so recomposition reuses it.
  */
@@ -26,11 +27,23 @@
     public final List bitmaps;
     public final c1_2 counter;
     public final w0_2 clicked;
+    // Number shown for the item at index 0; later items count up from it.
+    public final int firstNumber;
 
     public BitmapListRenderer(List bitmaps, c1_2 counter, w0_2 clicked) {
+        this(bitmaps, counter, clicked, 1);
+    }
+
+    public BitmapListRenderer(List bitmaps, c1_2 counter, w0_2 clicked, int firstNumber) {
         this.bitmaps = bitmaps;
         this.counter = counter;
         this.clicked = clicked;
+        this.firstNumber = firstNumber;
+    }
+
+    // Returns a renderer over the same bitmaps and state whose numbers start at firstNumber.
+    public final BitmapListRenderer startingAt(int firstNumber) {
+        return new BitmapListRenderer(this.bitmaps, this.counter, this.clicked, firstNumber);
     }
 
     @Override
@@ -63,12 +76,18 @@
                 remembered = new SetFlagAction(index, this.counter, clickedState);
                 composer.h0(remembered);
             }
-            // Numbers are 1-based, so index 0 is shown as 1.
-            ScreenComposables.showBitmapImage(bitmap, index + 1, (Function0) remembered, composer, 0);
+            // Numbers start at firstNumber, so with the default index 0 is shown as 1. The click
+            // action still records the plain index.
+            ScreenComposables.showBitmapImage(bitmap, numberFor(index), (Function0) remembered, composer, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the number shown for the item at the given index.
+    public final int numberFor(int index) {
+        return this.firstNumber + index;
+    }
 }
